There is no way to simply sign out of Spotify in the app. The menu only offers "change account", which wipes the tokens and at once sends the user to the consent page. Someone who just wants the app to forget their account has to back out of that page. Meanwhile shuffle and start-on-boot stay on for an account that is no longer stored.

Please add a plain sign-out to the menu, with a confirmation first. It should show only while a sign-in is stored. Signing out should turn shuffle off and forget the stored sign-in completely.

Today the account handling in the main screen rests on the "TOKEN" preference. openTool treats a stored token as signed in and otherwise starts signIn on a worker thread. signIn opens the consent page, blocks on TokenPollTask and, when pollState ends at 0, stores "TOKEN", "REFRESH_TOKEN" and "SAVE_TIME". The only menu entry that touches the account is change_account. It removes "TOKEN" and "REFRESH_TOKEN" and immediately starts another signIn thread. So forgetting the account and choosing a new one are welded together, and there is no way to do only the first.

That has a visible side effect when shuffle is on. change_account does not touch shuffleCheckBox, "shuffleEnabled" or "START_ON_BOOT". Suppose a user has TOKEN set, the shuffle box checked and the service running, and picks change account only to get rid of the account. They then close the browser. The poll probably ends in pollState 1 or 2, signIn returns false and a toast appears. The tokens are gone, but shuffleEnabled is still true, START_ON_BOOT is unchanged, and the service keeps running, probably with the token it already holds. "SAVE_TIME" also stays behind, describing tokens that no longer exist.

What I want is an explicit sign-out. It forgets the stored sign-in, turns shuffle off, and does not start a new sign-in. The next tool or shuffle start asks for one on its own. openTool already signs in when "TOKEN" is missing. Turning shuffle on goes through ClientConnection.connect and then ensureSpotifyAuth, which falls back to signIn when getValidToken yields nothing. So nothing beyond removing the keys is needed to make the app ask again later.

The menu comes from R.menu.main_menu, and I cannot introduce a new resource id from this class. So I add the item in code in onCreateOptionsMenu with menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out"). MENU_SIGN_OUT is a private constant set to Menu.FIRST + 100. Generated resource ids are far larger, so the small number cannot clash with the existing items in the id comparisons in onOptionsItemSelected. With order Menu.NONE it lands after the inflated items.

The item should only show while there is something to sign out of. I override onPrepareOptionsMenu, look the item up with findItem and set it visible when prefs.getString("TOKEN", null) is not null. I use the same test openTool uses, so "signed in" means one thing in both places. onPrepareOptionsMenu is not reliably called each time the overflow opens when an action bar is used. So every place that changes the token must call invalidateOptionsMenu. The three places are the new sign-out and the change_account branch right after it removes the tokens. The third is signIn's success branch, after prefsEditor.apply(). signIn runs on a worker thread, so it posts activity::invalidateOptionsMenu through runOnUiThread, as it already does for its toasts. change_account calls invalidateOptionsMenu directly, because onOptionsItemSelected runs on the UI thread.

Selecting the item does not sign out at once. It shows an AlertDialog, built like the notification dialog in initScreen, with a "Sign out" positive button that calls signOut() and a "Cancel" button with no listener. A dialog is worth it here because signing out also stops shuffle. A stray tap in the overflow menu should not quietly switch the service off.

signOut reuses updateShuffleState instead of copying its off branch. That method reads shuffleCheckBox.isChecked(). With the box off, it saves "shuffleEnabled" false, clears "START_ON_BOOT" and sends ACTION_STOP to SpotifyHandler only if AppUtils.isShuffleServiceRunning says it runs. So signOut checks the box first and, if it is checked, calls setChecked(false) and then updateShuffleState(). The box uses a click listener, not a change listener, so the setChecked call does not trigger a second updateShuffleState. When the box is already off, the stored shuffle state already says off and nothing needs saving. After that, signOut removes "TOKEN", "REFRESH_TOKEN" and "SAVE_TIME" in one editor chain, calls invalidateOptionsMenu and shows a short Toast, "Signed out of Spotify". The Toast needs an android.widget.Toast import. I use a plain Toast rather than ResultToastTask because I only know that class through the kinds this file already passes. I would be guessing which kind, if any, fits a sign-out.

Another approach the code suggests is to reuse change_account: strip its signIn thread, or give it a "cancel sign-in" path. That would change what an existing entry does for users who rely on it to switch accounts. It would also still leave shuffle and START_ON_BOOT alone. A separate item keeps change_account exactly as it behaves now, apart from the menu refresh. Its comment about removing both tokens first still holds.

I leave change_account's key removal as it is and do not make it drop "SAVE_TIME" too. That would change stored state on a path this task does not cover. A successful sign-in overwrites SAVE_TIME anyway.

Let me compare the example before and after. Start with TOKEN "abc", REFRESH_TOKEN set, SAVE_TIME set, the box checked and the service running. Today the menu has no sign-out, and change account leaves shuffleEnabled true and the service running if the browser is abandoned. With the new code, choosing Sign out and confirming gives the following. shuffleEnabled becomes false and START_ON_BOOT false, the service gets ACTION_STOP, and all three token keys are gone. After invalidateOptionsMenu the item is hidden. Tapping a tool afterwards finds no TOKEN and starts signIn, as openTool does today. A second example is a fresh install with no TOKEN. onPrepareOptionsMenu hides the item. Once a tool's sign-in succeeds, case 0 stores the tokens and posts invalidateOptionsMenu, and the item appears.

There are a few edge cases. The licence check may not have allowed use yet, so initScreen has not run. shuffleCheckBox is already found in onCreate, so signOut still works. But the item only shows with a stored token, which probably means an earlier successful session. A sign-in may also still be polling when the user signs out, for example after a tool tap. In that case the later success stores fresh tokens, and the item reappears through the same invalidateOptionsMenu. I accept that, because the user finished that sign-in themselves. Cancelling the poll would need control over TokenPollTask, which this class does not have. signOut does not touch pollState either. openTool writes the chosen tool back after a successful signIn, so a leftover value cannot open the wrong screen. appRemote also stays as it is. The service is stopped through its own intent, and I know of no disconnect call on ClientConnection that I could rely on here.

Nothing in the callers has to change. The fields MainActivityCallback, ResultToastTask and TokenPollTask use keep their names and types. updateShuffleState, initScreen and handleError keep their signatures, and the values signIn stores and the toasts it posts are unchanged. Only an extra UI-thread menu refresh is added on success. The header comment at the top of the class describes how account changes flow. I extend it to mention sign-out so it stays accurate.

A test should pin down four things. First, the item is hidden without "TOKEN" and shown with it. Second, confirming the dialog with the box checked leaves "shuffleEnabled" and "START_ON_BOOT" false and the box unchecked. Third, "TOKEN", "REFRESH_TOKEN" and "SAVE_TIME" are all absent afterwards. Fourth, with the box unchecked, signing out clears the tokens without touching the shuffle preferences. Another check worth having is that cancelling the dialog leaves every preference as it was.

@@ -5,7 +5,9 @@
  * account changes go through signIn, which opens the consent page, blocks on TokenPollTask and
  * then reads pollState and lastResponse. These two fields are volatile because worker threads and
  * the UI thread both use them. openTool also uses pollState to remember which tool to open, so
- * signIn overwrites it and the tool is stored again after a successful sign-in.
+ * signIn overwrites it and the tool is stored again after a successful sign-in. While a token is
+ * stored the menu also offers signing out, which turns shuffle off and removes the tokens without
+ * starting a new sign-in.
  */
 package org.zennetia.virtualshufflev2;
 
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -93,6 +96,12 @@
     /** The tool buttons; button i opens the screen of pollState i + 3 (see MainActivityCallback 0). */
     private static final int[] TOOL_BUTTONS = {R.id.removeDuplicatesButton, R.id.findTracksButton, R.id.exportPlaylistsButton,
             R.id.importPlaylistButton, R.id.combinePlaylistsButton, R.id.deletePlaylistsButton, R.id.favouriteSongsPlaylistButton};
+
+    /**
+     * Id of the sign-out menu item. The item is added in code, so this is not an R.id value; the
+     * generated resource ids are far larger, so it cannot clash with the items of main_menu.
+     */
+    private static final int MENU_SIGN_OUT = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -217,6 +226,25 @@
         }
     }
 
+    /**
+     * Forgets the stored Spotify sign-in. Shuffle is turned off first, because the service works
+     * with the account being removed; the next tool or shuffle start signs in again.
+     */
+    void signOut() {
+        if (shuffleCheckBox.isChecked()) {
+            // updateShuffleState reads the box, so it is cleared first; with the box off it saves
+            // the choice, clears START_ON_BOOT and stops a running service. The box has a click
+            // listener, so setChecked does not call updateShuffleState a second time.
+            shuffleCheckBox.setChecked(false);
+            updateShuffleState();
+        }
+        // SAVE_TIME describes the removed tokens, so it goes with them.
+        prefsEditor.remove("TOKEN").remove("REFRESH_TOKEN").remove("SAVE_TIME").apply();
+        // Without a token the sign-out item is hidden again.
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Signed out of Spotify", Toast.LENGTH_SHORT).show();
+    }
+
     /** Connected to Spotify: make sure the user is signed in, then start the shuffle service. */
     public static void ensureSpotifyAuth(MainActivity activity) throws Exception {
         // Getting a token and signing in can block, so both run on a worker thread.
@@ -266,6 +294,9 @@
                     // Records when the tokens were stored.
                     activity.prefsEditor.putLong("SAVE_TIME", System.currentTimeMillis());
                     activity.prefsEditor.apply();
+                    // The sign-out item is shown only while a token is stored, so the menu is
+                    // rebuilt now that one is.
+                    activity.runOnUiThread(activity::invalidateOptionsMenu);
                     activity.runOnUiThread(new ResultToastTask(activity, 1));
                     return true;
                 }
@@ -304,7 +335,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Added in code after the items of main_menu; onPrepareOptionsMenu decides whether it shows.
+        menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Signing out only makes sense while a token is stored, the same test openTool uses.
+        MenuItem signOutItem = menu.findItem(MENU_SIGN_OUT);
+        if (signOutItem != null) {
+            signOutItem.setVisible(prefs.getString("TOKEN", null) != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -319,6 +362,8 @@
             // Both tokens are removed first, so openTool treats the user as signed out even if the
             // new sign-in fails.
             prefsEditor.remove("TOKEN").remove("REFRESH_TOKEN").apply();
+            // The tokens are gone, so the sign-out item is hidden until the new sign-in succeeds.
+            invalidateOptionsMenu();
             new Thread(() -> {
                 if (signIn(this)) {
                     runOnUiThread(new ResultToastTask(this, 9));
@@ -326,6 +371,12 @@
             }).start();
         } else if (id == R.id.about) {
             startActivity(new Intent(this, About.class));
+        } else if (id == MENU_SIGN_OUT) {
+            // Signing out also stops shuffle, so it is confirmed first.
+            new AlertDialog.Builder(this).setTitle("Sign out")
+                    .setMessage("Remove the stored Spotify sign-in? Shuffle is turned off and the next tool asks you to sign in again.")
+                    .setPositiveButton("Sign out", (dialog, which) -> signOut())
+                    .setNegativeButton("Cancel", null).show();
         }
         return super.onOptionsItemSelected(menuItem);
     }
